Dimming the Activity behind the album popup is tied to building, not to showing. As soon as the popup is built the Activity window goes dark, even if nothing is on screen yet, and showing the same popup a second time does not darken it again. The dim settings also cannot be set in the builder chain, so callers have to reach into the popup's fields. We want dimming on or off and its strength to be ordinary builder options. Building alone should leave the Activity untouched, and every showAt on a dimmed popup should dim it.

Today the dimming sits in the middle of popup creation. When `dimBackground` is true, the code takes the Activity's window, works out an alpha, adds `FLAG_DIM_BEHIND` and writes the attributes back, all while the popup is still being put together. `showAt` only calls `showAsDropDown(anchor)` and never touches the window. So the dim follows the moment of construction, and the moment the user sees the popup plays no part in it.

That has two consequences. A screen that builds its popup early and opens it on a tap has a darkened Activity with nothing in front of it in between. And a popup that is kept and opened again gets no dim the second time, because nothing on the show path applies one. Dismissal probably sets the window alpha back to 1, which is right, but it means the dim has to be applied afresh for each opening.

The smaller gap is in the builder. Size, focus and the dismiss listener are chained calls, whereas I know of a caller that writes `builder.popup.dimBackground = true` in the middle of its chain. I am adding `dimBackground(boolean)` and `dimAmount(float)` beside `interceptTouches`, in the same shape as their neighbours. The public fields stay, so that assignment keeps compiling and keeps its meaning. The two settings stay independent: giving an amount does not switch dimming on, and the comment on the new methods says so.

For the main part, I keep the window lookup in creation and move only the changes to the window into a private `dimWindow`, which `showAt` calls just before `showAsDropDown`. I considered moving the lookup as well, but the unchecked cast to `Activity` happens at build time for every popup, dimmed or not, and moving it would change when a wrong context fails. I also considered leaving the old block in place and merely dimming again on show. That would fix reopening but would still darken the Activity before anything is visible.

Take `dimBackground` true and `dimAmount` 0.5. Under the present lines the window alpha becomes 0.5 during the build, and a later `showAt` leaves the alpha at whatever it then is, so once a dismissal has reset it to 1 the second opening stays at 1. Under the new lines the build leaves the alpha alone, and the first and the second `showAt` each set it to 0.5. With `dimAmount` at 1.2, or at its default of 0.0, the fallback still gives 0.7, now at show time.

`dimWindow` returns early in two cases. If `window` is null, dimming was not requested at build time and there is nothing to change. It also checks `dimBackground` again, because the same instance can be built a second time with dimming switched off while `window` still holds the earlier value; without that check the undimmed popup would darken the Activity. The consequence is that dimming can be turned off between openings, but turning it on needs to happen before the build, and the field comment has to say that instead of claiming the flag is read only during creation.

One difference can be noticed from outside. Code that takes the public `popupWindow` and shows it directly, without `showAt`, no longer gets a dim, since the build no longer supplies one. The callers I know of go through `showAt`, and the one that sets the dim flag builds and shows back to back, so it ends up with the same darkened window. Whether the animated popup class can be shown again cleanly after its slide-out still has to be checked, as reopening depends on it.

A test should pin down that building with dimming on leaves the window alpha and flags untouched, that `showAt` applies 0.5 when 0.5 is given and 0.7 for 0 and 1.2, and that a show after a dismissal dims again. It should also cover a popup with dimming off, where `showAt` must not change the window, including one rebuilt after an earlier dimmed build.

@@ -50,8 +50,8 @@
     public boolean interceptTouches = true;
     public View.OnTouchListener touchInterceptor;
     /**
-     * dimBackground is read only in createPopupWindow; dimAmount counts only when it lies strictly
-     * between 0 and 1.
+     * dimBackground must be set before build to take effect and is checked again on each showAt;
+     * dimAmount counts only when it lies strictly between 0 and 1.
      */
     public boolean dimBackground = false;
     public float dimAmount = 0.0f;
@@ -105,18 +105,8 @@
         // non-Activity context throws ClassCastException before any popup is created.
         Activity activity = (Activity) contentView.getContext();
         if (activity != null && dimBackground) {
-            float alpha = dimAmount;
-            // Out-of-range amounts fall back to 0.7: dimAmount 0 or 1.2 gives alpha 0.7, while 0.5
-            // is used as is.
-            if (!(dimAmount > 0 && dimAmount < 1)) {
-                alpha = 0.7f;
-            }
-
+            // Only remembered here; showAt does the dimming.
             window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
         }
 
         // A given size is used only when both sides are non-zero; if either is 0 the popup wraps
@@ -265,6 +255,19 @@
             return this;
         }
 
+        public PopupWindowBuilder dimBackground(boolean dimBackground) {
+            popup.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Window alpha used while the popup is open; has no effect unless dimBackground is on.
+         */
+        public PopupWindowBuilder dimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
         public PopupWindowBuilder interceptTouches(boolean isInterceptTouches) {
             popup.interceptTouches = isInterceptTouches;
             return this;
@@ -281,14 +284,31 @@
     }
 
     /**
-     * Shows below the anchor, which in turn starts the slide-in animation; returns this so calls
-     * can be chained.
+     * Dims the Activity window if asked to, then shows below the anchor, which in turn starts the
+     * slide-in animation; returns this so calls can be chained.
      */
     public AlbumPopupWindow showAt(View anchor) {
         if (popupWindow != null) {
+            dimWindow();
             popupWindow.showAsDropDown(anchor);
         }
         return this;
+    }
+
+    /**
+     * Dismissal sets the alpha back to 1, so this runs on every show.
+     */
+    private void dimWindow() {
+        if (window == null || !dimBackground) {
+            return;
+        }
+
+        // Out-of-range amounts fall back to 0.7: dimAmount 0 or 1.2 gives alpha 0.7, while 0.5
+        // is used as is.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     /**
